A settings row whose value is null or empty shows nothing on the value side, so a user cannot tell an unfilled setting from a row that has no value. Let screens give a row a fallback text, such as "Not set", that appears whenever the value is empty.

Today setValueText(String?) assigns the text to mTvValue and then calls setGone() for null or empty input, otherwise setVisible(). That suits rows that never carry a value, but it also blanks rows whose value is simply not filled in yet. The user info edit screen has such a row, vOccupation, where an empty occupation probably ought to invite input. A screen can only work around this by testing its own value and passing a substitute string each time it updates the row.

I want the row to hold the fallback itself, through a new public setter, setValuePlaceholder(String?). The hint of a TextView looks like the obvious tool, but the view is set to gone for empty text, so a hint would never be seen without changing the visibility rule as well. The hint also has its own colour, whereas plain text keeps whatever colour the value already has. So setValueText picks the text to show and bases visibility on that choice.

The two setters must work in either order, because a screen may bind its data before or after it configures the row. I therefore keep the last value in mValueText, and setValuePlaceholder passes it through setValueText again. Reading mTvValue.text back would not do, since it may already contain the placeholder. The catch is that text assigned directly to the public mTvValue is not remembered, so a later setValuePlaceholder call overwrites it. The overload that takes a string resource delegates to the String version, so it follows the same rule. The header comment says text setters always hide their view for empty text, which needs an exception for the value.

With the placeholder "Not set", setValueText("") hides mTvValue under the present code and shows "Not set" under the new code, while setValueText("Teacher") shows "Teacher" in both. With no placeholder, "" and null still hide the view, so existing callers see no difference. A test should pin down both call orders, a real value replacing the placeholder, the placeholder returning when the value is cleared, and a null or empty placeholder hiding an empty value again.

@@ -4,7 +4,7 @@
  * which binds the child views, reads each attribute with its default, recycles the array and then
  * passes every value through the public setters. The same setters serve callers at runtime. Image
  * setters hide their view for resource id 0, and text setters hide theirs for null or empty text,
- * so unused parts take no space.
+ * so unused parts take no space. An empty value stays visible only if a placeholder is set for it.
  */
 package com.teltador.baseui.widget
 
@@ -31,6 +31,8 @@
     lateinit var mTvValue: JBTextView
     lateinit var mIvArrow: JBImageView
     lateinit var mIvLeftRedPoint: JBImageView
+    private var mValueText: String? = null
+    private var mValuePlaceholder: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -214,12 +216,24 @@
     }
 
     fun setValueText(s: String?) {
-        mTvValue.text = s
-        if (s == null || s.isEmpty()) {
+        mValueText = s
+        val shownText = if (s.isNullOrEmpty()) mValuePlaceholder ?: s else s
+        mTvValue.text = shownText
+        if (shownText == null || shownText.isEmpty()) {
             mTvValue.setGone()
         } else {
             mTvValue.setVisible()
         }
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value. Null or empty text removes the
+     * placeholder, so an empty value is hidden again.
+     */
+    fun setValuePlaceholder(s: String?) {
+        mValuePlaceholder = s
+        // Applies the last value again, so the two setters can be called in either order.
+        setValueText(mValueText)
     }
 
     fun setValueText(textRes: Int) {
